On the invitation list screen, changing a filter while the previous query is still running can leave the wrong users on display. Every selectInviterUser call reports its result whenever it happens to finish, so a slow answer for the old filter values replaces the list for the new ones, and a late failure can blank it. Only the most recent call should report a result, whether users or null. An overtaken call should report nothing, so overlapping calls give one event instead of one each. A single call must behave as it does now.

selectInviterUser reads beginTime, endTime and cardId at the moment it is called and starts a request with them. When the answer comes, the subscriber writes straight to uc.selectInviterUserEvent: the result list if the response is ok and not empty, null otherwise, and null again from the error callback. Nothing in those callbacks asks whether the answer still belongs to the filters that are in force.

That matters because nothing in the method ends or marks an earlier request when a new one starts. Two requests can be under way at once, and the network decides which finishes first. The event carries only a list of InviteUserListBean, with no trace of the filter values behind it, so an observer has no means of telling an old answer from a current one. The decision has to be made here, where each callback can still be tied to its own call.

Take a concrete case. The first call goes out with cardId "" and the second with cardId "7" before the first has answered. The second returns two users, then the first returns five. With the present lines the event is set to the two users and afterwards to the five, so the last value is the unfiltered list although the filter says "7". If the first call fails late instead, the event goes from two users to null, and a good result gives way to the no-data case.

The remedy I choose is to number the calls. A private counter, latestInviterRequest, is raised at the start of each selectInviterUser call, and the call keeps its own number in a local that both callbacks capture. An answer is passed on only while its number equals the counter. In the example the calls get 1 and 2. The two users arrive with 2 and are published; the five arrive with 1, which no longer equals 2, and go nowhere. A late failure of the first call also carries 1 and is dropped the same way.

The obvious alternative is to keep the subscription of the running request and dispose of it before starting the next. That would also save the rest of the old transfer. Its cost is that disposing of a request in mid-flight can interrupt a blocking network call, and an error raised at that point has no subscriber left to receive it; how the program treats such stray errors would need checking first. Comparing numbers leaves each request to run to its normal end and affects only what is reported. Passing the finished subscription to addSubscribe goes on as before.

I also consider comparing the filter values at delivery with those at the start. That goes wrong in a different way: the fields are public and can be assigned before selectInviterUser is called again, or without it being called at all. An answer arriving in between would be thrown away with no newer request to replace it, and the screen would wait for nothing. Tying validity to the calls themselves guarantees that the latest call always has its answer delivered, provided the request finishes.

Both callbacks need the same check, so I put it in one private method, publishInviterUsers, which takes the call's number and the users. The rule that an empty list becomes null moves there too, since it is the other half of deciding what the observer gets. The success callback hands over the result when the response is ok and null when it is not, and the error callback hands over null. For a single call this comes to exactly what happens now: a non-empty list is published as it is, while an empty list, a response that is not ok and an error all end as null.

The counter needs no locking. The callbacks already use setValue, which LiveData allows only on the main thread, so the comparison runs there. selectInviterUser is probably called from the activity on that same thread, given that it follows a choice made on the screen. The number is taken before the request is built, so any answer handled after that point already sees the raised counter.

What a caller can notice is the number of events. Two overlapping calls lead to two events today and to one afterwards. InvitationUserListActivity is built on this view model, and if it shows a progress indicator for each call and hides it for each event, it would have to cope with one event closing both. A single shared indicator would be fine, but this still has to be checked. The layout binding takes the counters, the two filter labels and the click commands, and none of those are affected.

The comments have to follow. The header says that results arrive through the event, with null for both no data and failure, which remains true but now holds for the latest call only. I state that there, on selectInviterUser itself and on selectInviterUserEvent, because someone observing the event may otherwise count on one answer per call.

A test should use a repository whose answers can be released by hand. It should start two calls, release the second and then the first, and expect only the second list in the event. The same order with the first call failing should leave that list in place. Releasing them in the order they were made should publish nothing for the first and then the second list. Finally, a lone call should still give its list when there are users, and null for an empty list, a response that is not ok and an error.

@@ -4,7 +4,9 @@
  * themselves; they post an option code to uc.optionEvent, 0 for the level filter and 1 for the
  * time filter. selectInviterUser reads beginTime, endTime and cardId at the moment it is called,
  * so any change to them must come before the call. Results arrive through
- * uc.selectInviterUserEvent, where null stands for both no data and failure.
+ * uc.selectInviterUserEvent, where null stands for both no data and failure. Each call supersedes
+ * the one before it: only the latest call reports a result, and an answer to an earlier call that
+ * comes in late is dropped.
  */
 package com.lanrovio.ycpz.ui.mine.vm;
 
@@ -45,6 +47,12 @@
     public ObservableField<String> time = new ObservableField<>("注册时间");
     public int levelUser = 1;
     public String getUserId = model.getUserId();
+    /**
+     * Number of the most recent selectInviterUser call. An answer is passed on only while the
+     * number of its own call still equals this one. Used on the main thread only, where the
+     * results are delivered as well.
+     */
+    private int latestInviterRequest = 0;
 
     public InvitationUserListVM(Application application, UserRepository model) {
         super(application, model);
@@ -72,7 +80,16 @@
 
     }
 
+    /**
+     * Fetches the invited users for the current filter values. Calling it again while an answer is
+     * still outstanding makes that answer outdated: it is not reported any more, neither as a list
+     * nor as null.
+     */
     public void selectInviterUser() {
+
+        // Taken before the request starts, so that every answer still under way counts as outdated
+        // from here on.
+        final int request = ++latestInviterRequest;
 
         // The filter fields are read as they stand right now, and the last argument is always
         // passed empty.
@@ -82,25 +99,49 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(responseBaseResponse -> {
-                    // An empty list is treated like a failed response, so the observer gets null
-                    // instead of an empty list and has only one no-data case to handle.
-                    if (responseBaseResponse.isOk() && CollectionUtils.isNotEmpty(responseBaseResponse.getResult())) {
-                        uc.selectInviterUserEvent.setValue(responseBaseResponse.getResult());
+                    if (responseBaseResponse.isOk()) {
+                        publishInviterUsers(request, responseBaseResponse.getResult());
                     }else {
-                        uc.selectInviterUserEvent.setValue(null);
+                        publishInviterUsers(request, null);
                     }
                 }, throwable -> {
                     // Errors, after exceptionTransformer has mapped them, end the same way as an
                     // empty result.
-                    uc.selectInviterUserEvent.setValue(null);
+                    publishInviterUsers(request, null);
                 }));
 
     }
 
 
+    /**
+     * Hands the answer of one selectInviterUser call to the observer, unless a newer call has been
+     * made in the meantime.
+     *
+     * @param request number the call was given when it started
+     * @param users   users from the answer, or null if the call failed
+     */
+    private void publishInviterUsers(int request, List<InviteUserListBean> users) {
+        if (request != latestInviterRequest) {
+            // The filters may have changed since this call, so neither its users nor its failure
+            // may replace what the newer call reports.
+            return;
+        }
+        // An empty list is treated like a failed response, so the observer gets null
+        // instead of an empty list and has only one no-data case to handle.
+        if (CollectionUtils.isNotEmpty(users)) {
+            uc.selectInviterUserEvent.setValue(users);
+        }else {
+            uc.selectInviterUserEvent.setValue(null);
+        }
+    }
+
     public UIChangeEvent uc = new UIChangeEvent();
     public class UIChangeEvent {
         public SingleLiveEvent<Integer> optionEvent = new SingleLiveEvent<>();
+        /**
+         * Result of the latest selectInviterUser call, null for no data or failure. Calls that
+         * were overtaken by a newer one post nothing here.
+         */
         public SingleLiveEvent<List<InviteUserListBean>> selectInviterUserEvent = new SingleLiveEvent<>();
     }
 }
